The DataMatrix sharing test checks only a single short URL. A stored code that needs a bigger symbol, or one made only of digits, which DataMatrix packs differently, is never shown through the history share menu and read back. A fault that appears only with longer or numeric content would slip through. The test should cover several kinds of stored text, each stored, shown as a DataMatrix from the history list and decoded back to exactly what was stored. The existing URL case and its checks should stay as strict as they are.

The one test method does everything in a single body. It starts the activity, inserts "http://example.com/dm" into the history database and protects it. It lets the list settle, checks the first row and applies share menu choice 2. Then it waits until a DatamatrixDialog with a filled image is up, frames the bitmap in a 20-pixel white border and asserts that the DataMatrixReader decodes the same literal. The text appears twice as a literal, once in insertCode and once in the final assertEquals, so nothing can be checked beyond that one string without copying the whole flow.

This string is short and mixed: letters, punctuation and a few characters. It probably fits in one of the smallest symbols. Digits-only content goes through the encoder's digit-pair path instead of plain ASCII, and a long text forces a larger symbol with more modules, so the bitmap's module size and the detector's job both change. None of that is exercised now.

I want the flow to take the text as a parameter and hand back what was decoded, with each test asserting on the result. I pull the body into a private static helper, showAndDecode(String text), which returns the decoded string instead of asserting. It can be static because it only calls static Device methods and works on locals. Returning the string, rather than passing the expected value in for the helper to assert, keeps the assertEquals in the test methods. A failure then points at the case that broke, and the helper never weakens a check.

I also considered a parameterised runner. That would mean changing the runner away from RobolectricTestRunner or layering another runner on top, which is out of proportion for three cases. Plain test methods match how the file is written.

The helper inserts text.getBytes() in place of the literal's bytes. getBytes() uses the default charset, so I keep every new text plain ASCII, where every ASCII-compatible charset gives the same bytes and the comparison stays exact. The comment that says "the test expects the DataMatrix to carry the same text" becomes "the caller expects", because the helper no longer asserts anything. The file header now says codes of several lengths and contents are stored. The margin comments stay true: they describe the framing for whatever bitmap size comes back, and a 100x100 bitmap still becomes 140x140 with the pixels copied at offset 2820. The final statement keeps the same reader call with the TRY_HARDER hint and returns its getText() result.

The tests come out as three. storedCodeShownAsDataMatrixReadsBack keeps its name and asserts that showAndDecode("http://example.com/dm") equals "http://example.com/dm", the same check as before. longerStoredCodeShownAsDataMatrixReadsBack stores a plain sentence of about seventy characters with spaces and digits, which needs a bigger symbol than the short URL. numericStoredCodeShownAsDataMatrixReadsBack stores forty digits, so the text is encoded almost entirely as digit pairs. Each test runs in its own Robolectric environment under the Host rule, so the history database is probably fresh each time and row 0 is the code that was just inserted.

For example, today storing "http://example.com/dm" gives "http://example.com/dm" back, and that stays so. Under the new lines, storing "0123456789012345678901234567890123456789" has to give back those same forty digits, leading zero included. A decoder that dropped or reordered a digit pair would fail here, where the URL case would still pass.

Some edge cases remain. The waitFor condition is unchanged, so the larger symbol's image is still required to be set before the bitmap is read. If the dialog scales the symbol down, TRY_HARDER and the quiet zone are already in place to help the detector. What the new cases pin down is exact round-tripping through the history share path for content that changes the symbol size and the encoding mode. None of the existing checks is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Stores a code in the history database, selects it in the history list and picks the share menu
- * choice that shows it as a DataMatrix. The bitmap in the resulting dialog is then decoded with
- * ZXing and must give back the stored text.
+ * Stores codes of several lengths and contents in the history database, selects each in the
+ * history list and picks the share menu choice that shows it as a DataMatrix. The bitmap in the
+ * resulting dialog is then decoded with ZXing and must give back the stored text.
  */
 package de.norsalin.neoreader;
 
@@ -38,13 +38,35 @@
     /** A stored code shown as a DataMatrix reads back to the same text. */
     @Test
     public void storedCodeShownAsDataMatrixReadsBack() throws Exception {
+        assertEquals("http://example.com/dm", showAndDecode("http://example.com/dm"));
+    }
+
+    /** A longer stored code, which needs a bigger symbol, also reads back to the same text. */
+    @Test
+    public void longerStoredCodeShownAsDataMatrixReadsBack() throws Exception {
+        String text = "Stored history entry 42 with a longer plain text payload for the symbol";
+        assertEquals(text, showAndDecode(text));
+    }
+
+    /** A stored code made only of digits, which is packed as digit pairs, reads back unchanged. */
+    @Test
+    public void numericStoredCodeShownAsDataMatrixReadsBack() throws Exception {
+        String text = "0123456789012345678901234567890123456789";
+        assertEquals(text, showAndDecode(text));
+    }
+
+    /**
+     * Stores the given text, shows it as a DataMatrix from the history list and returns what the
+     * reader decodes from the shown bitmap.
+     */
+    private static String showAndDecode(String text) throws Exception {
         Device.hardware(false);
         Device.grantPermissions();
         Device.earlierSettings(true);
         NeoReaderActivity activity = Device.start();
-        // The stored text is given as bytes with a QR type; the test expects the DataMatrix to
+        // The stored text is given as bytes with a QR type; the caller expects the DataMatrix to
         // carry the same text.
-        activity.mHDb.insertCode(null, "http://example.com/dm".getBytes(), CodeType.QR, 1000, false);
+        activity.mHDb.insertCode(null, text.getBytes(), CodeType.QR, 1000, false);
         activity.onCodeProtect(0, false);
         // Running the looper lets the history list pick up the new row before it is checked.
         Device.settle();
@@ -67,6 +89,6 @@
         shown.getPixels(pixels, margin * (w + 2 * margin) + margin, w + 2 * margin, 0, 0, w, h);
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 2 * margin, h + 2 * margin, pixels)));
         // TRY_HARDER lets the reader search more thoroughly in the scaled picture.
-        assertEquals("http://example.com/dm", new DataMatrixReader().decode(read, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+        return new DataMatrixReader().decode(read, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
